On the post detail screen, reply pages can come back in the wrong order or twice. Each reply load goes to the model as soon as it is asked for, and the success result does not say which page it holds. If a load-more fires while the first page is still loading, or the same page is asked for twice in quick succession, the screen cannot tell the results apart. Replies can then be lost or shown twice. Reply page results should reach the screen in the order the pages were asked for, and a repeated request for the page just asked for should not load it again.

Today the presenter is a plain relay. `getHF(map, page)` calls `model.getHF(map, page)` at once. When the model answers, `getHFSuccess(hfBean)` passes the `HFBean` straight to `view.getHFSuccess`, and `getHFErro(page)` passes the page to `view.getHFErro`. Nothing stops two reply loads from being in flight together, and nothing orders their results.

The ordering matters because the two callbacks are not symmetric. The failure callback carries the page number, so the screen knows which page failed. The success callback carries only the bean. The activity's `getHFSuccess(HFBean huifuBean)` therefore has to assume that whatever arrives is the page it asked for last. It probably decides between replacing and appending from its own page counter.

Take the case where the first page is still loading and the user scrolls, so a load for page 2 is issued. Under the present lines both requests are on the network at once. If page 2 answers first, the screen treats it as page 2 and probably appends it to an empty list. Page 1 then arrives, and the screen, whose counter now says page 2, either appends it after page 2 or treats it as a fresh first page and replaces the list. Either way the replies end up out of order or missing.

Duplicates are the second problem. A scroll listener that fires twice, or a double tap on "more", calls `getHF(map, 2)` twice. Both go to the model and both successes reach the view, so the second page of replies is appended twice. The screen cannot guard against this, because the success result does not say it is a repeat.

The cause belongs to this class. It is the only place that sees both the request, with its page, and the matching result. So the presenter should run reply loads one at a time. It keeps the load in flight in `hfInFlight` and later requests in a FIFO `pendingHF`, and sends the next one only after the current one has reported back through either callback. Results then reach the view in exactly the order the pages were requested. The page-less success result is then unambiguous, because only one load is ever outstanding.

I considered tagging each success with its page, but that would change the listener and view contract, which other code implements. The activity's signatures have to stay as they are. I also considered dropping any load that arrives while another is in flight. That would lose a genuine load-more issued just after a refresh. Queuing keeps every distinct request and only enforces order.

For duplicates, I compare the new request with the most recent one still pending: the tail of the queue, or the in-flight load if the queue is empty. If the page number and the map contents are equal, the request is dropped, because that same page is already on its way. I compare with the most recent request only, not with every pending one. A refresh of page 1 that follows a page 2 load is a real new request and must still go through. Checking the map as well means a same-numbered page with different parameters is not swallowed.

Once a request can wait in the queue, the map it holds must not change under it. If the activity reuses one map object and edits it between calls, the queued request would be sent with the newer values. So each request keeps its own shallow copy, a `HashMap` built from the caller's map, and that copy is what reaches the model. The keys and values are the same, so the model sees what the caller passed at the moment of asking. A null map stays null, so that case reaches the model exactly as today. The copy is a raw `HashMap`, matching the raw `Map` that `getHF` already takes.

Timing within the callbacks needs care. In `getHFSuccess` and `getHFErro` I first hand the result to the view and only then call `finishHF`. `finishHF` clears `hfInFlight` and starts the oldest pending request, if any. Delivering first means a model that answers synchronously, from a cache for instance, cannot deliver the next page before the current one. If the view calls `getHF` again from inside its success handler, the in-flight slot is still occupied, so the new request joins the queue and `finishHF` sends it right away if no other load is waiting. The one cost is that a re-request of the very same page from inside that handler, with no other load waiting, is treated as a repeat and dropped, which seems right.

Suppose a load fails. `getHFErro(page)` still reaches the view with the page it received from the model, unchanged, and the queue moves on. A failed page therefore does not block later loads. This relies on the model reporting every reply load through exactly one of the two callbacks. It probably does, since the failure path exists for this request alone, but that still has to be checked. A model path that reports neither would leave later reply loads waiting.

The other requests are untouched. `getTZDetail`, `getShareInfo`, the post and reply like and dislike calls, and their results still pass straight through. `fetch` and `onDestroy` stay empty. Two comments become false and need mending: the header line saying the class holds no state beyond its two references, and the class comment saying every request is relayed one-to-one. Both must now mention the reply queue. The comment in `getHF` about the page number travelling beside the map still holds.

With the new lines, the first example runs like this. `getHF(m, 1)` starts a load, and `getHF(m, 2)` joins the queue because page 1 is in flight. Page 1's success reaches the view, then page 2 is sent, and its success arrives after. For the duplicate case, `getHF(m, 2)` twice while page 1 is loading queues page 2 once. The second call matches the queue's tail on page and map and is dropped, so the view receives page 1 and page 2 exactly once each.

A test with a fake model that records calls and lets the test fire callbacks by hand should pin this down. Two `getHF` calls must produce one model call until the first callback. A failure must release the next request. An identical repeated request must not reach the model, while a different page, or the same page with a different map, must. Mutating the caller's map after queuing must not change what the model later receives.

@@ -1,6 +1,7 @@
 /*
- * Sits between the post detail screen and TZDetailModelImpl, with no state beyond the two
- * references set in the constructor. Requests go to the model with the caller's map unchanged; the
+ * Sits between the post detail screen and TZDetailModelImpl. Apart from the two references set in
+ * the constructor, its only state is the queue of reply page loads. Requests go to the model with
+ * the caller's map unchanged, reply page loads one at a time in the order they were asked for; the
  * model reports each result back through the listener methods here, which hand it to the view.
  * Post and reply like and dislike taps each have their own call and their own TypeBean result, so
  * the view can tell which one a result belongs to.
@@ -17,11 +18,16 @@
 import com.welretro.tm.welretro.mvp.contract.TZDetailContract;
 import com.welretro.tm.welretro.mvp.modelImpl.TZDetailModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Presenter for a post's detail: the post, its replies, likes and dislikes, and sharing. Each
- * request and each result is relayed one-to-one between view and model.
+ * request and each result is relayed one-to-one between view and model, except that reply pages
+ * are loaded one at a time and a repeat of the page last asked for is dropped while it is still
+ * waiting or loading.
  */
 public class TZDetailPresenter extends BasePresentImpl<TZDetailContract.View> implements
         TZDetailContract.Presenter, TZDetailContract.Model.modelListner {
@@ -29,6 +35,16 @@
     private TZDetailContract.Model model;
 
     private TZDetailContract.View view;
+
+    /**
+     * The reply page load the model is working on, or null when none is.
+     */
+    private HFRequest hfInFlight;
+
+    /**
+     * Reply page loads waiting for the one in flight to report back, oldest first.
+     */
+    private final Deque<HFRequest> pendingHF = new ArrayDeque<HFRequest>();
 
     public TZDetailPresenter(Context context, TZDetailContract.View view) {
         this.view = view;
@@ -71,7 +87,19 @@
     @Override
     public void getHF(Map map, int page) {
         // The page number travels beside the map; if that page fails, getHFErro receives it.
-        model.getHF(map, page);
+        // A successful result carries no page number, so only one reply load may be in flight:
+        // otherwise the view could receive pages in a different order than it asked for them.
+        HFRequest last = pendingHF.isEmpty() ? hfInFlight : pendingHF.peekLast();
+        if (last != null && last.sameAs(map, page)) {
+            // That page is already on its way; loading it again would show its replies twice.
+            return;
+        }
+        HFRequest request = new HFRequest(map, page);
+        if (hfInFlight == null) {
+            startHF(request);
+        } else {
+            pendingHF.addLast(request);
+        }
     }
 
     @Override
@@ -107,13 +135,15 @@
     @Override
     public void getHFSuccess(HFBean hfBean) {
         view.getHFSuccess(hfBean);
+        finishHF();
     }
 
     @Override
     public void getHFErro(int page) {
         // Only the replies load reports failure here, and it carries the page number rather than
-        // an error code.
+        // an error code. A failed page does not hold up the reply loads queued behind it.
         view.getHFErro(page);
+        finishHF();
     }
 
     @Override
@@ -125,4 +155,38 @@
     public void onDestroy() {
 
     }
+
+    private void startHF(HFRequest request) {
+        hfInFlight = request;
+        model.getHF(request.map, request.page);
+    }
+
+    /**
+     * Called after the view has the result of the load in flight; sends the oldest waiting load.
+     */
+    private void finishHF() {
+        hfInFlight = null;
+        HFRequest next = pendingHF.pollFirst();
+        if (next != null) {
+            startHF(next);
+        }
+    }
+
+    /**
+     * One reply page load. The map is copied so a queued load is sent as it was asked for, even if
+     * the caller changes its map meanwhile.
+     */
+    private static class HFRequest {
+        final Map map;
+        final int page;
+
+        HFRequest(Map map, int page) {
+            this.map = map == null ? null : new HashMap(map);
+            this.page = page;
+        }
+
+        boolean sameAs(Map otherMap, int otherPage) {
+            return page == otherPage && (map == null ? otherMap == null : map.equals(otherMap));
+        }
+    }
 }
